CipherSuite exposes its KEM, KDF and AEAD identifiers only as three separate byte arrays. Code that needs the suite as one byte string has to join them itself and get the order right, and a swapped pair goes unnoticed. Let a suite give its joined identifier, as a new array or written into an existing ByteBuffer, and say how long it is. It should also be possible to check received bytes against a suite, and to read a suite back from a buffer when the three lengths are known. Existing behaviour must stay as it is.

The class takes kemId, kdfId and aeadId as three ByteArray constructor properties, and its header comment lists what it adds on top: content-based equality, hashing and a text form. None of these yields the identifiers as one byte string. A KEM, KDF and AEAD triple is normally used in exactly that form, for example as the suite identifier in a key schedule or in a message header. It is therefore probable that callers in this program need it too, although I would still have to check which ones do.

Without support in the class, a caller has to write something like suite.kemId + suite.kdfId + suite.aeadId. All three properties have the same type, so the compiler cannot tell a correct order from a wrong one. Take a suite with kemId [0, 32], kdfId [0, 1] and aeadId [0, 2]. The correct expression gives the six bytes 0, 32, 0, 1, 0, 2. If the last two operands are swapped, the result is 0, 32, 0, 2, 0, 1, which has the same length and raises no error. The mistake would only surface later, probably as a failed decryption or a rejected message.

The order belongs in one place, and that place is the class that owns the fields. hashCode already combines its hashes in field order, so I use the same order for the bytes: kemId, then kdfId, then aeadId. For the suite above, suiteId() returns 0, 32, 0, 1, 0, 2 and suiteIdLength is 6. I add no prefix and no length bytes, because a protocol label is the caller's concern and the class has no basis for choosing one.

I considered only returning an array, since that is the smallest addition. However, a caller that assembles a larger message would then allocate an array merely to copy it into its own buffer. Making writeTo(ByteBuffer) the basic operation avoids that, and suiteId() becomes a thin layer that allocates a buffer of suiteIdLength bytes, calls writeTo and returns the backing array. The order is then written down once for output, and the two forms cannot drift apart.

Three consecutive put calls have an awkward failure mode. With the example suite and an empty buffer of capacity 5, the first two puts succeed and the third throws, which leaves the position at 4 and half a suite in the buffer. For that reason writeTo compares buffer.remaining() with suiteIdLength before it writes anything. In the example 5 is less than 6, so BufferOverflowException is thrown while the position is still 0. This is the same exception type that put itself throws, so callers need no new handling.

Reading back needs more information than the bytes carry. The joined form has no separators, and the constructor does not restrict the array sizes, so the class cannot know where one identifier ends. I could hard-code two bytes per identifier, which is the common width, but nothing in the constructor promises it, and a suite with other sizes would then be read back wrongly without any error. So readFrom takes the three lengths as arguments. The caller knows its format and states it explicitly.

readFrom follows the same all-or-nothing rule as writeTo. It rejects negative lengths with IllegalArgumentException, because they are a programming error and not a short input. It then checks the total against buffer.remaining() and throws BufferUnderflowException before consuming a single byte. The total is computed as a Long. With lengths Int.MAX_VALUE, Int.MAX_VALUE and 2, an Int sum would wrap around to 0 and pass the check, whereas the Long sum is 4294967296 and fails it.

Bytes after the suite are left in the buffer, since the suite may well be followed by other fields. If a buffer holds seven bytes and the lengths are 2, 2 and 2, readFrom returns a suite and one byte remains. A caller that expects the suite to fill the input can test hasRemaining() afterwards. Refusing extra bytes inside readFrom would make it useless for reading one field out of a longer message.

The check against received bytes, hasSuiteId, compares the joined form as a whole, so it needs no lengths. An array that is too short or too long does not match, because contentEquals compares sizes as well. There is one limit, which I state in its comment. A suite of [1], [2, 3], [4] and a suite of [1, 2], [3], [4] both join to 1, 2, 3, 4, so hasSuiteId accepts those bytes for both, even though equals treats the two suites as different. When every identifier has a fixed width, this cannot happen.

The arrays that suiteId() and readFrom produce are new ones, so changing the returned bytes does not alter the suite, and reusing the source buffer does not alter a suite that was read from it. suiteIdLength is computed in a getter on each access. Storing it would save only two additions and would give the class a fourth value to hold for no benefit.

The constructor, equals, hashCode and toString keep their code, so existing callers see no difference. readFrom goes into the companion because it creates an instance, and that companion is internal, so the method can be called only from within the module. That seems right to me for a class in an internal package, and I would not widen the companion's visibility for it. The header comment and the class comment both describe what the class offers, so they have to mention the joined form as well.

A test should pin the exact bytes for the example suite, not merely a round trip, because a round trip would also succeed if both directions shared the same wrong order. It should also check that readFrom with lengths 2, 2 and 2 returns a suite equal to the one written. For the failure cases, it should assert that the buffer position is unchanged after an overflow at capacity 5 and after an underflow on five bytes. The negative length, the wrapping sum and one empty identifier complete the set.

@@ -1,6 +1,7 @@
 /*
  * CipherSuite holds three byte-array identifiers and gives them content-based equality, hashing
- * and a text form. toString builds the labels between the arrays by calling the companion's
+ * and a text form. It also joins them into one suite identifier and reads them back from that form.
+ * toString builds the labels between the arrays by calling the companion's
  * DecodeObf, with lengths and keys computed from Android framework values. DecodeObf first passes
  * every table entry and the encoded width through a static method looked up by reflection. It then
  * walks the input two characters at a time, using row and column fields kept in a shared
@@ -20,13 +21,23 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 import java.util.Arrays
 
 /**
  * Because all three fields are arrays, equals and hashCode compare their contents rather than
  * their references.
+ *
+ * The joined form of a suite is kemId, kdfId and aeadId in that order, without separators or
+ * length bytes. Reading it back therefore requires the length of each identifier.
  */
 class CipherSuite(val kemId: ByteArray, val kdfId: ByteArray, val aeadId: ByteArray) {
+  /** The number of bytes in the joined form of this suite. */
+  val suiteIdLength: Int
+    get() = kemId.size + kdfId.size + aeadId.size
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // A null other gives a null class here, so the method returns false.
@@ -40,6 +51,16 @@
     if (!aeadId.contentEquals(other.aeadId)) return false
 
     return true
+  }
+
+  /**
+   * Tells whether [candidate] holds exactly the joined form of this suite.
+   *
+   * Only the joined bytes are compared. Suites that split the same bytes at different places have
+   * the same joined form, although they are not equal.
+   */
+  fun hasSuiteId(candidate: ByteArray): Boolean {
+    return suiteId().contentEquals(candidate)
   }
 
   override fun hashCode(): Int {
@@ -49,6 +70,26 @@
     result = 31 * result + kdfId.contentHashCode()
     result = 31 * result + aeadId.contentHashCode()
     return result
+  }
+
+  /** Returns the joined form of this suite in a new array. */
+  fun suiteId(): ByteArray {
+    val buffer = ByteBuffer.allocate(suiteIdLength)
+    writeTo(buffer)
+    return buffer.array()
+  }
+
+  /**
+   * Writes the joined form of this suite to [buffer] at its current position, which advances by
+   * [suiteIdLength].
+   *
+   * @throws BufferOverflowException if the remaining space is too small; nothing is written then
+   */
+  fun writeTo(buffer: ByteBuffer) {
+    // The space is checked for all three arrays at once, because a later put could otherwise fail
+    // after an earlier one has already written its bytes.
+    if (buffer.remaining() < suiteIdLength) throw BufferOverflowException()
+    buffer.put(kemId).put(kdfId).put(aeadId)
   }
 
   override fun toString(): String {
@@ -86,6 +127,32 @@
   }
 
   internal companion object {
+    /**
+     * Reads a suite in its joined form from [buffer], starting at the current position. Bytes
+     * after the suite stay unread.
+     *
+     * @throws IllegalArgumentException if a length is negative
+     * @throws BufferUnderflowException if too few bytes remain; nothing is consumed then
+     */
+    fun readFrom(
+      buffer: ByteBuffer,
+      kemLength: Int,
+      kdfLength: Int,
+      aeadLength: Int
+    ): CipherSuite {
+      require(kemLength >= 0 && kdfLength >= 0 && aeadLength >= 0) {
+        "Identifier lengths must not be negative: $kemLength, $kdfLength, $aeadLength"
+      }
+      // The sum is a Long so that very large lengths cannot wrap around and pass the check.
+      val needed = kemLength.toLong() + kdfLength + aeadLength
+      if (buffer.remaining() < needed) throw BufferUnderflowException()
+      // The arrays are filled in the same order in which writeTo puts them.
+      val kemId = ByteArray(kemLength).also { buffer.get(it) }
+      val kdfId = ByteArray(kdfLength).also { buffer.get(it) }
+      val aeadId = ByteArray(aeadLength).also { buffer.get(it) }
+      return CipherSuite(kemId, kdfId, aeadId)
+    }
+
     /**
      * DecodeObF reads these bytes, starting at its computed position, to extend a method name past
      * its first byte.
